The config lets a package that hosts several games give each game its own app id, through the gameappids map. There is no such option for the app code: every game in the package is sent under the single top-level appcode. This is true even when the user server expects a per-game code next to the per-game app id.

Maintainers should be able to list app codes by game id in the config. The SDK should then hand out a game's own code when one is listed, and the package code otherwise. Configs without the new map must behave exactly as today.

ConfigReader reads ct108sdk_config.json once and answers typed questions about it. getGameAppId(gameId) already handles multi-game packages. It looks in the gameappids object for a key equal to the decimal game id and returns that entry as an int. When the map or the entry is absent, it falls back to the top-level appid. getAppCode() has no such path: it ignores the game and always returns optString("appcode", ""). The login helper sends AppId and AppCode side by side, so the id can be per-game while the code cannot. That mismatch is the gap.

The fix mirrors the existing id mapping. The config gains an optional gameappcodes object, keyed by game id in the same way as gameappids, with string values. A new getAppCode(int gameId) returns the game's entry when it exists and otherwise returns what getAppCode() returns. The no-argument getAppCode() stays as it is, so every current caller compiles and gets the same string. Callers that know the game id, such as the login helper, which already has it in hand, can move to the new overload later. This file only adds the capability.

I could copy the lookup from getGameAppId, but then the "map present and has this game id" test would exist twice, and the two copies could drift apart in how they build the key. A small private helper, gameEntries(key, gameId), avoids that. It returns the named map when it holds an entry for the game and null otherwise. getGameAppId then uses it in place of its inline check. The condition is the same as before: optJSONObject of the key is non-null and has(String.valueOf(gameId)). The app id result is therefore unchanged in every case, including an entry that is JSON null, where optInt still gives 0 as it does now.

For app codes I treat a JSON null entry as absent and fall back to the package code. optString on a JSONObject.NULL value would otherwise yield the text "null", and nobody wants that sent to a server as a code. So getAppCode(int) checks both that gameEntries returns a map and that isNull(String.valueOf(gameId)) is false. Otherwise it reads the entry with optString(key, ""), keeping the empty-string fallback style the file already uses. A numeric value in the map comes back as its decimal text, which is harmless.

I considered letting gameappcodes override getAppCode() itself, using some current game id. ConfigReader has no notion of a current game, though, and getGameAppId already takes the id as a parameter. Following that shape keeps the class consistent and keeps the old method's meaning intact.

Here is an example. Take a config with appcode "pkg" and gameappcodes {"1880": "g1880"}. Today any game gets "pkg". With the change, getAppCode(1880) gives "g1880" and getAppCode(2000) gives "pkg", because 2000 has no entry. getAppCode() still gives "pkg". With gameappids {"1880": 7} and appid 3, getGameAppId(1880) is 7 and getGameAppId(2000) is 3, exactly as before. A config with no gameappcodes at all returns the package code for every game id.

The class comment lists the config keys, so it has to name gameappcodes. It should also say the map is optional and follows the gameappids pattern; otherwise the comment no longer describes the file's format. The existing keys and their meanings do not change, so shipped configs stay valid. The new helper and the overload each get a short comment saying what they return, in the style of the other doc comments.

Tests should cover the following. getGameAppId returns the same values as before for a present entry, a missing entry, a JSON null entry and a missing map. getAppCode(int) returns the mapped string for a listed game. It returns the package code for an unlisted game, for a null entry and when gameappcodes is missing. getAppCode() ignores gameappcodes entirely.

@@ -14,7 +14,8 @@
 /**
  * The SDK config that ships with the game: assets/ct108sdk_config.json, read once the SDK context
  * is set. Keys: appid (the game's app id), gameappids (game id -> app id, for games of one package
- * with app ids of their own), appcode, support (switches by name), usingsdk, downgroupid, paykey,
+ * with app ids of their own), appcode, gameappcodes (game id -> app code, likewise, optional),
+ * support (switches by name), usingsdk, downgroupid, paykey,
  * usersdk (object, optional), payways (array of {id, name, method, version}).
  */
 public class ConfigReader {
@@ -58,15 +59,28 @@
 
 	/** The app id the user server knows the game by. */
 	public Object getGameAppId(int gameId) {
-		JSONObject ids = config().optJSONObject("gameappids");
-		if (ids != null && ids.has(String.valueOf(gameId))) {
+		JSONObject ids = gameEntries("gameappids", gameId);
+		if (ids != null) {
 			return ids.optInt(String.valueOf(gameId));
 		}
 		return config().optInt("appid");
 	}
 
+	/** The app code of the package, as the user server knows it. */
 	public Object getAppCode() {
 		return config().optString("appcode", "");
+	}
+
+	/**
+	 * The app code the user server knows the game by: its own entry under gameappcodes when
+	 * there is one, otherwise the app code of the package.
+	 */
+	public Object getAppCode(int gameId) {
+		JSONObject codes = gameEntries("gameappcodes", gameId);
+		if (codes != null && !codes.isNull(String.valueOf(gameId))) {
+			return codes.optString(String.valueOf(gameId), "");
+		}
+		return getAppCode();
 	}
 
 	/** Whether the switch of this name is on (false when absent). */
@@ -95,4 +109,16 @@
 	String getPayKey() {
 		return config().optString("paykey", "");
 	}
+
+	/**
+	 * The game-id map under this key when it holds an entry for the game, else null. Game ids are
+	 * the map's keys in decimal.
+	 */
+	private JSONObject gameEntries(String key, int gameId) {
+		JSONObject entries = config().optJSONObject(key);
+		if (entries != null && entries.has(String.valueOf(gameId))) {
+			return entries;
+		}
+		return null;
+	}
 }
